The village record keeps its household counts as free text. A non-numeric value only shows up later as a bare number-format error at whichever caller parses it. A poor-household count larger than the total is never flagged. Callers need one check that names the offending field and value.

Today every count in the bean is a plain String. The setters store whatever they are given. The comment on the PkHuCount getter says outright that nothing checks this count against AllHuCount. A caller that wants to compute with the household figures has to call Integer.parseInt itself. When the value is bad, say "12o", the only message is the generic "For input string: \"12o\"", which does not say which of the many count fields was wrong. A record with AllHuCount "120" and PkHuCount "135" passes through untouched even though it cannot be right.

I don't want to make the setters throw. The header promises that no setter parses or range-checks. Records are probably filled field by field from storage and forms, so a setter can't judge a subset before its total is set. Rejecting values at set time would also change what existing code gets today. Instead I add a separate public check for the household pair that a caller runs when the record is complete. It parses through a small private helper, and that helper turns a NumberFormatException into an IllegalStateException naming the field and quoting the raw value, keeping the original exception as the cause.

An empty or whitespace-only value, or null after a caller has set null, counts as unset. It is skipped rather than reported, because "" is the normal starting state of every count field. The comparison runs only when both values are present. Surrounding whitespace is trimmed before parsing, so " 12 " is accepted. I limit this to AllHuCount and PkHuCount. I mend the PkHuCount comment so it no longer claims that nothing compares the two. The other subset pairs keep their current wording because their behaviour does not change.

For example, AllHuCount "120" with PkHuCount "135" gives no signal now. With the check it throws "PkHuCount (135) exceeds AllHuCount (120)". AllHuCount "12o" now yields "AllHuCount is not a whole number: \"12o\"". A fresh bean with both fields "" passes silently. Tests should pin down these three cases and the equal-values case, 50 and 50, which must pass.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Stored apart from AllHuCount; nothing here checks that this count stays within the total.
+	 * Stored apart from AllHuCount; the setter accepts any value, and only checkHuCounts compares
+	 * this count with the total.
 	 */
 	public String getPkHuCount() {
 		return PkHuCount;
@@ -519,4 +520,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Checks AllHuCount and PkHuCount: each must be a whole number or empty (unset), and PkHuCount
+	 * may not exceed AllHuCount. Throws IllegalStateException naming the field and its value.
+	 */
+	public void checkHuCounts() {
+		Integer all = parseCount("AllHuCount", AllHuCount);
+		Integer pk = parseCount("PkHuCount", PkHuCount);
+		if (all != null && pk != null && pk > all) {
+			throw new IllegalStateException("PkHuCount (" + pk + ") exceeds AllHuCount (" + all + ")");
+		}
+	}
+
+	private static Integer parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
 }
